Every binding in the prescription list adapter re-runs the row classification for each branch it tests. A native-ad row is classified three times, and each pass rewrites the activity's prescriptionMap. The banner and native ad branches also repeat the same show, clear, attach or hide sequence almost line for line. Any fix to how an ad row is shown or hidden has to be made twice and kept in step. The row should be classified once per binding, and the shared ad display behaviour should live in one place. What users see must not change.

Today onBindViewHolder picks a branch by calling getItemViewType(position) in each condition of its if/else chain. A prescription row needs one call. A banner row needs two, because the first test against 0 fails. A native row needs three. getItemViewType is not free of side effects: it casts the row to HashMap, assigns it to activity.prescriptionMap and runs the contains checks again. The existing comment already points this out. The repeated work has no purpose, because the answer for a given position cannot change partway through a single binding.

The two ad branches are nearly copies of each other. Each checks whether the activity's ad is non-null and loaded. If it is, each makes the container VISIBLE, renders the ad, calls removeAllViews and adds the rendered view. If not, each sets the container to GONE. The only real differences are which ad object is used, which render call produces the view, and whether addView gets explicit layout params. The native row uses MATCH_PARENT by 800, and the banner row uses the container's defaults. The recycling concern, never showing two ads in one holder, is handled correctly in both branches. It is simply written twice.

My plan has two parts. First, I call getItemViewType(position) once at the top of onBindViewHolder, store it in a final local viewType, and compare that local in all three branches. I am keeping the call to getItemViewType rather than using holder.getItemViewType(). The reason is that other code probably relies on activity.prescriptionMap being refreshed with the bound row as a side effect, and calling the method directly keeps that assignment happening exactly as before. Second, I move the show-or-hide sequence into a private helper, showAdInContainer. It takes the container, the rendered view (null meaning nothing to show) and optional layout params. Each ad branch then only decides whether its ad is loaded and renders it. The helper handles visibility, clearing and attaching.

I considered passing the ad objects themselves into the helper. The banner and native ads are different types with different render calls, so the helper would need two paths inside it. That would just move the duplication. Passing a view that has already been rendered keeps the helper independent of the ad type. Rendering still happens only when the ad is non-null and loaded, as it does now. The container fields are probably ViewGroup subclasses, since they already get removeAllViews and addView calls, so a ViewGroup parameter should accept both.

There are a few small ordering differences. The container used to become VISIBLE before rendering, and now it becomes VISIBLE just after, which affects nothing visible because both happen in the same binding. The native branch now creates its LayoutParams even when the ad is not loaded. Those params are then discarded, which is harmless. If a render call ever returned null, the old code would have passed null to addView, while the helper would hide the row. The render calls probably never return null, so in practice nothing changes. The comments that moved with the code are kept: the "not loaded" hide comment, the 800-pixel note and the recycled-holder explanation, which now sits on the helper.

Here are two examples. First, a row whose itemType is "FULL" with a loaded native ad. At present, getItemViewType runs three times: 0 fails, bannerViewType fails, and nativeViewType matches. prescriptionMap is set to that row three times, and then the native view is shown at full width and 800 pixels high. With the new code, getItemViewType runs once, gives 2, sets prescriptionMap to the same row once, and the helper produces the same visible container holding the same single child.

Second, a row whose itemType is "AD" while bannerAd is null. At present, getItemViewType runs twice and the container is set to GONE. With the new code, it runs once and gives 1. bannerAdView stays null, and the helper sets GONE. Prescription rows keep their exact binding and only compare against the local.

A test should bind each of the three row types and check four things. A native row should end with a single child under those params. A banner row should end with a single child under default params. Either ad row should be GONE when its ad is not loaded. Binding the same holder twice should still leave one child. The test should also confirm that after binding, activity.prescriptionMap is the row at the bound position.

@@ -85,8 +85,9 @@
 
 
 
-        // getItemViewType runs again for each test, and each run rewrites prescriptionMap.
-        if (getItemViewType(position) == 0) {
+        // getItemViewType runs once per binding; its rewrite of prescriptionMap still happens for this row.
+        final int viewType = getItemViewType(position);
+        if (viewType == 0) {
             final HashMap item = (HashMap) items.get(position);
 
             // This cast holds because onCreateViewHolder builds a PrescriptionViewHolder for view
@@ -121,38 +122,27 @@
             prescriptionHolder.coverImage.setOnClickListener(new ButtonClickListener(this,10,holder));
 
         }
-        else  if (getItemViewType(position) == bannerViewType) {
+        else  if (viewType == bannerViewType) {
             // Banner rows get a LayoutViewHolder from onCreateViewHolder, so this cast matches.
             LayoutViewHolder viewHolder = (LayoutViewHolder) holder;
             // The one bannerAd from the activity is rendered into every banner row; when it is
             // null or not yet loaded, the row collapses with GONE.
+            View bannerAdView = null;
             if (activity.bannerAd != null && activity.bannerAd.isAdLoaded()) {
-                viewHolder.container.setVisibility(View.VISIBLE);
                 // Render the Banner Ad
-                View bannerAdView = NativeBannerAdView.render(activity, activity.bannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                // Clears whatever an earlier binding of this recycled holder added, so the
-                // container never shows two ads.
-                viewHolder.container.removeAllViews();
-                viewHolder.container.addView(bannerAdView);
+                bannerAdView = NativeBannerAdView.render(activity, activity.bannerAd, NativeBannerAdView.Type.HEIGHT_120);
             }
-            else {
-                // Hide the container if the ad is not loaded
-                viewHolder.container.setVisibility(View.GONE);
+            showAdInContainer(viewHolder.container, bannerAdView, null);
+        }
+        else  if (viewType == nativeViewType) {
+            NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
+            View bigNativeAdView = null;
+            if (activity.nativeAd != null && activity.nativeAd.isAdLoaded()) {
+                // Render the Big Native Ad
+                bigNativeAdView = NativeAdView.render(activity, activity.nativeAd);
             }
-        }
-        else  if (getItemViewType(position) == nativeViewType) {
-            NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            if (activity.nativeAd != null && activity.nativeAd.isAdLoaded()) {
-                nativeAdViewHolder.container.setVisibility(View.VISIBLE);
-                // Render the Big Native Ad
-                View bigNativeAdView = NativeAdView.render(activity, activity.nativeAd);
-                nativeAdViewHolder.container.removeAllViews();
-                // Width fills the container while height is fixed at 800 pixels.
-                nativeAdViewHolder.container.addView(bigNativeAdView, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-            } else {
-                // Hide the container if the ad is not loaded
-                nativeAdViewHolder.container.setVisibility(View.GONE);
-            }
+            // Width fills the container while height is fixed at 800 pixels.
+            showAdInContainer(nativeAdViewHolder.container, bigNativeAdView, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         }
 
 
@@ -206,6 +196,26 @@
 
 
 
+    /**
+     * Shows adView as the container's only child, or hides the container with GONE when adView
+     * is null. Clearing first removes whatever an earlier binding of a recycled holder added, so
+     * the container never shows two ads. A null params keeps the container's default layout.
+     */
+    private void showAdInContainer(ViewGroup container, View adView, ViewGroup.LayoutParams params) {
+        if (adView == null) {
+            // Hide the container if the ad is not loaded
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        if (params == null) {
+            container.addView(adView);
+        } else {
+            container.addView(adView, params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Ad rows count too, since they are entries in items just like prescriptions.
